The suspending fetchCollectionItems takes a shouldIgnoreCache flag but calls the API every time, whatever the caller passes. Passing false should allow a cached collection to be served, sparing needless network calls. Passing true should keep going straight to the API as it does today.

The suspending fetchCollectionItems calls arcxpApi.fetchCollection with item type ALL on each invocation and caches nothing, as its own comment admits. shouldIgnoreCache is accepted but never consulted, so a caller who passes false, meaning that a cached answer is fine, still pays for a network round trip.

The false case can go through collectionDataSource with a USE_CACHE request from makeCollectionRequest, with the item type fixed to ALL so that the content asked for does not change. Mapping the flag to a request type and sending both cases through the data source would be shorter, but true would then probably start writing to the cache, and today it stores nothing. I prefer to leave that path exactly as it is and branch only when the flag is false. The value is unwrapped with mapValue and the flow is reduced by asArcxpResult, which already exists for this purpose.

Take alias top, from 0 and size 20. With shouldIgnoreCache false, two successive calls reach the API twice under the present lines; under the new ones the second can be answered from the cache while the entry is still valid. With shouldIgnoreCache true, both calls hit the API before and after. The visible consequence is that callers passing false may now receive slightly older data, for as long as the request's expiry allows, which is what the flag promises.

The new read sits inside the existing try, so anything it throws still comes back as ArcxpResult.error instead of escaping. A failure delivered as a state is left to asArcxpResult, and how it treats a failed state that carries older data still has to be checked. The comments that describe this overload as always bypassing the data sources need correcting too. Tests should pin down that false reads collectionDataSource with USE_CACHE and does not call the API directly, that true never touches the data source, and that a throwing read yields an error result.

@@ -5,7 +5,7 @@
  * constants, and a type of USE_CACHE or REFRESH_CACHE, either chosen by toRequestType or fixed per
  * method. Fetch methods return the data source's flow with each value unwrapped. Refresh methods
  * collect the same flow only until the first state that is not Pending. One fetchCollectionItems
- * overload skips the data sources and calls the API directly.
+ * overload skips the data sources and calls the API directly when told to ignore the cache.
  */
 package com.evtara.media.arcxp.data.repository
 
@@ -86,10 +86,22 @@
         from: Int?,
         size: Int?,
     ): ArcxpResult<List<ArcxpCollectionItem>, Throwable> {
-        // Bypasses every data source: the API is called on each invocation with item type ALL,
-        // nothing is cached, and any Throwable from the call comes back as ArcxpResult.error
+        // The item type is always ALL. With shouldIgnoreCache the API is called directly and
+        // nothing is cached; otherwise the read goes through collectionDataSource, which may serve
+        // a cached value. Any Throwable thrown on either path comes back as ArcxpResult.error
         // instead of propagating.
         return try {
+            if (!shouldIgnoreCache) {
+                return collectionDataSource.read(
+                    makeCollectionRequest(
+                        collectionName = collectionAlias,
+                        itemType = ArcxpCollectionItemType.ALL,
+                        selectedItems = from,
+                        skip = size,
+                        requestType = FlowDataSourceRequest.Type.USE_CACHE,
+                    ),
+                ).mapValue { it.value }.asArcxpResult()
+            }
             val result = arcxpApi.fetchCollection(
                 collectionAlias,
                 ArcxpCollectionItemType.ALL,
